A delivery option keeps its price and currency as separate pieces of text, and the only help it offers for the price is a number that comes out as 0.0 both for a delivery that really costs nothing and for a price that cannot be read. A screen therefore cannot safely say that a delivery is free, and it has to join amount and currency itself. We want an option to say whether its price is known, whether it is free, and how price and currency read together in a given locale. Existing results must stay as they are.

The class stores what the server sends as text, and priceInDouble is the one place where the price becomes a number. Its own comment states the weak point: a null price falls back to "0.0", and text that does not parse, such as "abc", is logged and yields 0.0. For arithmetic that is a tolerable default. For display it loses the one fact that matters, because zero is also a perfectly good delivery price.

Take two options, one with the price "0.00" and one with the price "abc". Today priceInDouble returns 0.0 for both, and the only difference is an entry in the log, which no caller can act on. A screen that writes a word like "free" whenever the number is zero would promise free delivery for an option whose price is simply broken. The information is still there in the raw text, but every caller would have to parse it again to get it back.

The obvious temptation is to make priceInDouble itself nullable, or to let it return NaN for bad text. I reject both. The property is public and typed Double, so a nullable type would break code that does arithmetic with it, and NaN would spread silently through sums. The comment also documents the 0.0 fallback as intended behaviour, so callers are entitled to rely on it. I leave the getter alone and only extend its comment to point at the new check.

Next to it I want one private reading of the price that can say "no number", and I call it readablePrice. It uses toDoubleOrNull, which follows the same number syntax as parseDouble but gives null instead of throwing. On top of that I discard NaN and the infinities, since the text "NaN" is accepted by both parsers and is no price a customer can pay. It does not log, because here an absent price is an ordinary answer rather than a failure, and a list that asks several times per row would otherwise fill the log.

Two public questions follow from that reading. hasKnownPrice is true when there is a usable number, and isFree is true only when that number equals zero. For "0.00" both are true. For "abc" both are false, and the same holds for a null price, which priceInDouble turns into 0.0. A negative amount counts as known but not free, because I have no basis for deciding what the server means by it and hiding it would be worse than showing it.

The second half of the need is putting price and currency together. A template such as price plus a space plus currency would be short, but it ignores the decimal separator, the position of the symbol and the number of decimals, all of which depend on locale and currency. The Java library already knows these rules through NumberFormat and Currency, so formatPrice hands the work to them and takes the locale as a parameter that defaults to Locale.getDefault(). With the price "12.5", the currency "USD" and Locale.US, the result is "$12.50".

Setting the currency on a NumberFormat does not reliably adjust the number of decimals, because the format starts with the digits that suit the locale's own currency. A yen amount formatted for a US user could then show two decimals that the yen does not have. I therefore set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits. That call returns -1 for pseudo-currencies such as "XXX", so findIsoCurrency treats those codes as not usable for the currency format.

The currency field is free text, and nothing in this class promises that it holds an ISO 4217 code. The server probably sends codes, but it could just as well send a symbol or a word, and Currency.getInstance throws IllegalArgumentException for those. I catch exactly that exception and fall back to a plain number in the locale with two decimals, followed by the currency text as it came. A price of "12.5" with the currency "credits" gives "12.50 credits" in Locale.US. With no currency text at all, the final trim leaves just the number. I do not guess which currency a bare symbol means, since several countries share the same one.

When the price is not known, formatPrice returns null rather than the raw text or a formatted zero. A zero would bring back the confusion I am trying to remove, and raw text such as "abc" does not belong on a screen unless the caller decides so. The nullable return type makes a Kotlin caller face that case. A free option still formats as an amount, "$0.00" for dollars in Locale.US, because the wording for free delivery is a matter for translated resources and isFree is what the caller needs to choose it.

The class is Serializable, so I take care not to touch its stored form. The new properties only have getters and so have no backing fields, and they follow later changes to price just as priceInDouble does. The fixed serialVersionUID stays as it is. The fraction digit count for the fallback becomes a private constant in the companion object, since it is a display decision and not a key that parse reads.

On the calling side, NewDeliveryItemGranular keeps a list of these options and fills it by creating each one inside a with block. The no-argument constructor stays, so that construction keeps working. The new member names do become resolvable inside such a block, so it is worth checking that none of them coincides with a name from the enclosing class.

A test should pin the distinction first: "0.00", "abc", "NaN" and null, each checked against hasKnownPrice and isFree, with priceInDouble still giving 0.0 for "abc". For formatting I would always pass the locale explicitly, so that the result does not depend on the device, and cover an ISO code, a word as currency, an empty currency, a currency without decimals and an unknown price. The yen case should check for missing decimals rather than the exact symbol, because the symbol can vary with the locale data of the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery option read from a JSON object, keeping every value as text. A fresh instance
  * starts with all fields empty, and parse fills them from the object's keys. priceInDouble turns
- * the stored price text into a number when arithmetic is needed. toString prints each field as a
+ * the stored price text into a number when arithmetic is needed. hasKnownPrice and isFree tell an
+ * unreadable price from one that is really zero, and formatPrice joins price and currency into one
+ * text for the screen. toString prints each field as a
  * key: value line, using the same key constants that parse reads.
  */
 package com.renlelio.android.product_common.models
@@ -9,6 +11,9 @@
 import android.util.Log
 import org.json.JSONObject
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class NewDeliveryOptionGranular : Serializable {
 
@@ -25,6 +30,9 @@
      * Parses the price text on every read rather than caching it, so it always follows later
      * changes to price. A null price falls back to "0.0". Text that does not parse, such as the
      * empty default or "abc", is logged and yields 0.0, while "12.50" yields 12.5.
+     *
+     * The result alone cannot tell a free delivery from an unreadable price; use hasKnownPrice or
+     * isFree for that.
      */
     val priceInDouble: Double
         get() {
@@ -37,6 +45,28 @@
 
             return price
         }
+
+    /**
+     * Reads the same text as priceInDouble, but gives null instead of 0.0 when price is null or is
+     * not a finite number. Nothing is logged, because an absent price is a valid answer here and
+     * not an error.
+     */
+    private val readablePrice: Double?
+        get() = price?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /**
+     * Tells whether price holds a usable number. It is false for null, "abc" and "NaN", and true
+     * for "0", "12.50" and negative amounts.
+     */
+    val hasKnownPrice: Boolean
+        get() = readablePrice != null
+
+    /**
+     * True only when price is readable and equals zero, so "0.00" is free while a missing or
+     * unreadable price is not.
+     */
+    val isFree: Boolean
+        get() = readablePrice == 0.0
 
     /**
      * optString returns an empty string for a missing key, so each field ends up as either the
@@ -86,6 +116,45 @@
     }
 
     /**
+     * Renders price and currency as one text for the given locale, or returns null when the price
+     * is not known, so that the caller decides what to show instead.
+     *
+     * An ISO 4217 code such as "USD" gives the locale's currency format with the decimals usual for
+     * that currency, so "12.5" becomes "$12.50" in Locale.US. Any other currency text is placed
+     * after the number as it is, as in "12.50 credits".
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = readablePrice ?: return null
+        val code = currency.orEmpty().trim()
+        val isoCurrency = findIsoCurrency(code)
+
+        if (isoCurrency != null) {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = isoCurrency
+            format.minimumFractionDigits = isoCurrency.defaultFractionDigits
+            format.maximumFractionDigits = isoCurrency.defaultFractionDigits
+            return format.format(amount)
+        }
+
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = PLAIN_FRACTION_DIGITS
+        format.maximumFractionDigits = PLAIN_FRACTION_DIGITS
+        return "${format.format(amount)} $code".trim()
+    }
+
+    /**
+     * Currency.getInstance throws for text that is not an ISO 4217 code. Pseudo-currencies such as
+     * "XXX" have no number of decimals to format with. Both cases give null.
+     */
+    private fun findIsoCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * A field set to null prints as the text null.
      */
     override fun toString(): String {
@@ -117,5 +186,10 @@
         const val DATE_MESSAGE = "dateMessage"
         const val TRIAL_MESSAGE = "trialMessage"
         const val EMPTY = ""
+
+        /**
+         * Decimals that formatPrice shows when the currency text is not a usable ISO 4217 code.
+         */
+        private const val PLAIN_FRACTION_DIGITS = 2
     }
 }
